The ranking and points tests read list rows through a helper that treats a row's place among the RecyclerView's current children as its position in the list. That only holds while the list sits at the top. Once it scrolls, the helper returns the wrong row or nothing at all. Because of this, the outside-the-top-ten test sidesteps the helper and never checks the ten ranked rows above the user. The rows should be found by their real list position, including after a scroll. The test should then confirm that the leader and the nine rows after it are right, and that none of them is the user or painted red.

The `row` helper calls `getChildAt(index)` on the RecyclerView. That index counts the views currently attached to the list. It is not the adapter position. The two agree only while the list is scrolled to the top and every row from position 0 onward is laid out in order. The header comment says as much: rows "are read as RecyclerView children". Every caller passes a number it means as a list position: row 0 is the leader and row 1 is the second technician or the second point.

The mismatch already shows in `rankingAddsTheUserWhenOutsideTheTopTen`. To reach the user's row at position 10, the test cannot use `row`. After `scrollToPosition(10)`, child 0 is whatever row sits at the top of the viewport, not position 0. So the test goes to `list.getLayoutManager().findViewByPosition(10)` and waits a fixed `Host.idleFor(200)` instead of waiting for the row. The ten ranked rows above the user are never looked at.

That leaves a real gap in what this test protects. It checks that there are 11 items and that position 10 is the user at rank 12, in red. It would still pass if the user were also listed among the top ten. It would also pass if one of the technicians with 30 points were painted red, or if the leader's row were dropped. The profile test covers red painting only for the short list where the user is in the top two.

I want `row` to answer for an adapter position. RecyclerView has `findViewHolderForAdapterPosition`, which returns the holder bound to that position, or null while the row is not laid out. Taking its `itemView` keeps the helper's contract: it still returns null until the row exists, so `ranking()` can keep waiting for `row(main, R.id.rv_top_technicians, 0) != null` unchanged. The points test, which reads rows 0 and 1 without scrolling, gets the same views it gets now. At the top of the list, child 0 and position 0 are the same view, and so are child 1 and position 1.

The code also suggests going through `getLayoutManager().findViewByPosition`, as the test does today. That would work too. Asking the RecyclerView for the holder avoids casting to or depending on a particular layout manager, and it treats rows with pending adapter changes as not laid out yet. That is the "not yet" the callers already wait through. I also rename the parameter from `index` to `position`, because that is what callers mean.

Reading further down the list needs a scroll first. I add a small helper that scrolls the list to a position and then waits with `Host.idleUntil` until `row` for that position is non-null. It then returns that row. This replaces the fixed 200 ms idle with the same wait-for-the-row pattern the file uses everywhere else. If the wait runs out, the helper returns null and the assertions that follow fail. This matches the file's stated habit of letting assertions report a timeout.

With that, the outside-the-top-ten test can walk positions 0 to 9. The server data gives one leader with 40 points, ten copies with 30 each and the user with 25. The comment in the test already says the user ends at rank 12. So the top ten are the leader plus nine of the copies, and position 10 is the user. Position 0 should read "1", "مهدی رضایی", "40", the same texts the profile test sees for its first row. Positions 1 to 9 should each show "30" as their third text. No row should contain "رضا احمدی", and no row's background should be red.

I deliberately do not assert rank numbers for positions 1 to 9. The copies are tied at 30, and the existing expectations do not settle how tied rows are numbered. Both numbering them 2 to 11 and giving each of them rank 2 still put the user at 12. The copies' names come from duplicating the third technician entry, which the test never names, so I check only what the data fixes. The background check uses the same `ColorDrawable` cast that the profile test already applies to a row that is not the user's.

Take position 9 as an example. Under the present helper, `row(main, R.id.rv_top_technicians, 9)` gives child 9. That is null if fewer than ten rows are attached, and after a scroll it is some other position. Under the new helper, scrolling to 9 and asking for position 9 returns the row showing "30", and the check asserts it is not red. Position 10 keeps its present expectations: "12", "رضا احمدی", "25", in red. It is now read through the new helper instead of the layout manager.

The header comment says rows are read as RecyclerView children, which will no longer be true. I rewrite it to say that rows are looked up by list position and that a list is scrolled to a row before that row is read. The comment inside `row` is adjusted to match, and the "scrolling lays position 10 out" comment in the test is replaced by one describing the new walk over the ranked rows. No check is dropped or loosened: the item count, the user's texts and the red background all stay. The other tests keep reading the same rows at the top of their lists.

@@ -2,9 +2,10 @@
  * Checks the points list, the profile screen and the top-technicians ranking against what the test
  * server returns. Each screen is reached by a click, and the test waits until the action bar title
  * matches and the main spinner is gone. The helpers chain: profile logs in and opens the profile,
- * and ranking opens the ranking from the screen on top and waits for its first row. Rows are read
- * as RecyclerView children, so a row exists only once it is laid out, and icons are compared by
- * the drawable resource they were created from.
+ * and ranking opens the ranking from the screen on top and waits for its first row. Rows are looked
+ * up by their position in the list, so a row exists only once it is laid out, and a list is
+ * scrolled to a row before a row further down is read. Icons are compared by the drawable resource
+ * they were created from.
  */
 package ir.zallanex.piping24;
 
@@ -29,10 +30,12 @@
 /** Points list, profile and top technicians, opened from the dashboard and the profile. */
 public class ProfileTest extends AppTest {
 
-    private static View row(MainActivity main, int list, int index) {
-        // Returns null until the list has laid out that row, which is why callers wait for it to
-        // be non-null.
-        return ((RecyclerView) Host.screen(main).findViewById(list)).getChildAt(index);
+    private static View row(MainActivity main, int list, int position) {
+        // Looks the row up by adapter position rather than by child index, so it stays right after
+        // the list has scrolled. Returns null until the list has laid out that row, which is why
+        // callers wait for it to be non-null.
+        RecyclerView.ViewHolder holder = ((RecyclerView) Host.screen(main).findViewById(list)).findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     private static MainActivity open(MainActivity main, View button, String title) {
@@ -52,6 +55,14 @@
         open(main, Host.screen(main).findViewById(R.id.btn_top_technicians), "مجریان برتر ۳۰ روز اخیر");
         Host.idleUntil(() -> row(main, R.id.rv_top_technicians, 0) != null, 5000);
         return main;
+    }
+
+    private static View scrolledTo(MainActivity main, int list, int position) {
+        // Scrolling lays the row out. Waiting for that row, not for a fixed time, means it is
+        // there once this returns; on timeout the result is null and the assertions fail.
+        ((RecyclerView) Host.screen(main).findViewById(list)).scrollToPosition(position);
+        Host.idleUntil(() -> row(main, list, position) != null, 2000);
+        return row(main, list, position);
     }
 
     private static int drawable(View row) {
@@ -116,10 +127,17 @@
         // Ten ranked rows plus the user's own, added last. One technician above with 40 and ten
         // with 30 put the user at rank 12.
         assertEquals(11, list.getAdapter().getItemCount());
-        // Scrolling lays position 10 out, so findViewByPosition can return it.
-        list.scrollToPosition(10);
-        Host.idleFor(200);
-        View me = list.getLayoutManager().findViewByPosition(10);
+        // The ten ranked rows are the leader and nine of the copies with 30. The user is in none
+        // of them and none of them is painted red. Tied rows' ranks are left unchecked.
+        assertEquals(Arrays.asList("1", "مهدی رضایی", "40"), Host.texts(scrolledTo(main, R.id.rv_top_technicians, 0)));
+        for (int position = 0; position < 10; position++) {
+            View ranked = scrolledTo(main, R.id.rv_top_technicians, position);
+            List<String> texts = Host.texts(ranked);
+            assertEquals(position == 0 ? "40" : "30", texts.get(2));
+            assertTrue(!texts.contains("رضا احمدی"));
+            assertTrue(Color.RED != ((ColorDrawable) ranked.getBackground()).getColor());
+        }
+        View me = scrolledTo(main, R.id.rv_top_technicians, 10);
         assertEquals(Arrays.asList("12", "رضا احمدی", "25"), Host.texts(me));
         assertEquals(Color.RED, ((ColorDrawable) me.getBackground()).getColor());
     }
